Each of the five questions in ticket 13 spells out its own number by hand, and getQuestion separately maps an index to it. Nothing ties the two together, so a copied question with a forgotten id would silently be returned under the wrong number. Each question also repeats the same set-up around its text and answers, which buries the content a maintainer actually revises.

Make a returned question's id always the index that was asked for, and leave only text and answers written per question. Texts, answer order, blank hints and comments, and the exception for unknown indices must stay the same.

Every question here is made the same way. A private function creates a Question, assigns a literal id, the text, a blank hint, a blank comment and a list of four answers, then returns it. Only the text and the answers differ in substance. The rest is the same handful of assignments written out five times, wrapped around very long Russian sentences.

The id is the part that worries me. The number 3, for example, appears in the name getQuestion3, in the literal assigned inside that function, and in the branch of getQuestion that calls it. The comment above the first builder says that the id equals the index used to reach it, which is true today, but it holds only because somebody typed matching numbers. Neither the compiler nor any code here would object if they differed.

The likely way to break it is copying. Someone replaces a question by pasting the body of another one and rewriting the text and answers. If the pasted body still says 2 and sits in getQuestion3, then getQuestion(3) returns the new text with id 2. No exception follows. Whatever tracks answers by id would probably attribute the result to the wrong question, and the mistake would be hard to notice from the outside.

So I want the id to come from the one value that is certainly right, the index the caller passed. getQuestion already has it as i and already rejects anything it does not know. If it assigns i to the question it is about to return, the literals in the builders serve no purpose and can go, and the invariant in the comment becomes a consequence of the code.

With the id gone, the remaining set-up is identical for all five, and one private helper can hold it. I call it buildQuestion; it takes the text and the answers, creates the Question, sets the blank hint and comment, and stores the answers as a list. Each question function then reads as a text followed by its options, which is what a person checks when the exam material is revised.

I consider passing i down through each builder into the helper instead. That would also give one source for the number, but all five signatures and all five branches would have to carry a parameter whose only use is to be handed on. A single assignment after the when does the same job with less to read. The cost is that a question has no number between its builder and getQuestion, and since the builders are private, that gap stays inside this class. I note it in the comment above them.

Another option is to drop the when and keep the builders in a list, finding them by position. That removes the branch numbers too, but a question's number would then depend on where it sits in the list, and reordering would renumber questions quietly. The explicit branches are easy to check by eye, so I keep them.

The answers go in as a vararg of Answer. This lets the existing Answer calls stay exactly as written, with the same flags and the same order, and the helper spreads them into listOf. Order matters because, as the comment in the first question says, the correct option is second there and the flag belongs to the text, not to the position. The last question's list has no trailing comma, and that remains fine in an ordinary argument list.

Take getQuestion(3) as an example. Today the branch calls getQuestion3, which assigns the literal 3, and the caller gets id 3 with the ventilation sensor text and the second option marked true. Afterwards the same branch runs, the helper fills in the text and answers, and getQuestion assigns i, which is 3. The caller gets the same content. In the copying accident above, the id is 2 today and would be 3 afterwards.

Now getQuestion(6). Today the else branch throws IllegalStateException with the message 6. When the result of the when goes into a local variable, the else branch still throws before that variable gets a value, so the id assignment is never reached and the exception and its message are the same. The same applies to 0 and to negative numbers. The throw has type Nothing, so the whole expression is still a Question.

One mistake stays possible: a branch that calls the wrong builder. If 4 led to getQuestion3, the caller would today get text 3 with id 3, and afterwards text 3 with id 4. Neither is correct, but the second at least honours the number requested. I accept this, because five short branches with matching digits are far easier to verify than numbers scattered between long sentences.

Fresh objects matter as well. The comment on getQuestion promises that two calls with the same index give distinct objects, and the opening comment says that a caller may change one without affecting later calls. The helper creates a new Question and a new list each time it runs and keeps nothing, so both promises hold. Assigning the id afterwards touches only the object just created.

Three comments need attention. The opening one says each private function builds a Question with id, text, hint and comment, which would no longer be accurate. The one above the first builder speaks of an id set inside each builder and would be plainly false. The one on getQuestion stays true but should now say where the id comes from. The notes beside individual questions, about distances or about the forbidden gas mask, still apply and stay next to their options. As for types, the ids are plain integer literals now, so the property is probably an Int and takes i directly; that is worth confirming against the Question model.

A test should walk the indices 1 to 5 and assert that each returned id equals the index requested, since that is the guarantee being introduced. It should also pin the text, the blank hint and comment, and the four answers in order for at least one question, and check that 0 and 6 throw IllegalStateException with just the number as message. Calling the same index twice and comparing references would cover freshness. The store creates this ticket with TicketPb_612_10x13() for key 13, and the constructor does not change, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
- * Supplies exam ticket 13 as five questions, each built by its own private function into a new
- * Question with id, text, hint, comment and a four-item Answer list in which exactly one Answer
- * gets true as its first argument. Callers go through getQuestion, which maps an index from
- * questionIds to the matching builder. No state is kept between calls, so each call returns a
+ * Supplies exam ticket 13 as five questions. Each has its own private function, which gives only
+ * the text and a four-item Answer list in which exactly one Answer gets true as its first argument;
+ * buildQuestion turns these into a new Question with a blank hint and comment. Callers go through
+ * getQuestion, which maps an index from questionIds to the matching builder and sets that index as
+ * the id. No state is kept between calls, so each call returns a
  * fresh object that a caller can change without affecting later calls.
  */
 package com.alnerex.pddexam.data.raw.pb_612_10x
@@ -26,99 +27,91 @@
     override val questionIds= 1..5
 
     /**
-     * The id set inside each builder equals the index getQuestion uses to reach it, 1 through 5.
+     * The builders hold only text and answers. They set no id: getQuestion numbers the result with
+     * the index it was asked for.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Как часто следует контролировать расход масла для смазки цилиндра и сальников компрессора?"
-        question.hint = ""
-        question.comment = ""
         // The list keeps the order written, so the true-flagged answer is second of four here; the
         // flag belongs to the answer text, not to its position.
-        question.answers = listOf(
+        return buildQuestion(
+            "Как часто следует контролировать расход масла для смазки цилиндра и сальников компрессора?",
             Answer(false, "Два раза в сутки"),
             Answer(true, "Каждую смену"),
             Answer(false, "Еженедельно"),
             Answer(false, "Ежесуточно"),
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Под каким давлением должны находиться трубопроводы и аппараты, в которых производятся технологические операции с горючими газами или сажегазовой смесью?"
-        question.hint = ""
-        question.comment = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Под каким давлением должны находиться трубопроводы и аппараты, в которых производятся технологические операции с горючими газами или сажегазовой смесью?",
             Answer(true, "Под избыточным"),
             Answer(false, "Под пониженным"),
             Answer(false, "Под атмосферным"),
             Answer(false, "Правилами не регламентируется"),
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "На каком расстоянии от воздухоподающих устройств приточной вентиляции следует устанавливать датчики предельно допустимой концентрации в производственных помещениях нефтегазоперерабатывающих производств?"
-        question.hint = ""
-        question.comment = ""
         // The four options differ only in the two distances; the true-flagged one pairs at least 3
         // m from supply-air devices with at most 1 m from leak sources, so editing one number can
         // make a wrong option identical to the right one.
-        question.answers = listOf(
+        return buildQuestion(
+            "На каком расстоянии от воздухоподающих устройств приточной вентиляции следует устанавливать датчики предельно допустимой концентрации в производственных помещениях нефтегазоперерабатывающих производств?",
             Answer(false, "Не менее 2 м от воздухоподающих устройств приточной вентиляции и не более 1 м от возможных источников утечки вредных веществ"),
             Answer(true, "Не менее 3 м от воздухоподающих устройств приточной вентиляции и не более 1 м от возможных источников утечки вредных веществ"),
             Answer(false, "Не менее 3 м от воздухоподающих устройств приточной вентиляции и не более 2 м от возможных источников утечки вредных веществ"),
             Answer(false, "Не менее 5 м от воздухоподающих устройств приточной вентиляции и не более 2 м от возможных источников утечки вредных веществ"),
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какие противогазы или аппараты не допускается использовать для защиты органов дыхания работников внутри емкостей при проведении газоопасных работ?"
-        question.hint = ""
-        question.comment = ""
         // The question asks which kind is not allowed, so the true flag marks the forbidden
         // filtering gas mask rather than a permitted one.
-        question.answers = listOf(
+        return buildQuestion(
+            "Какие противогазы или аппараты не допускается использовать для защиты органов дыхания работников внутри емкостей при проведении газоопасных работ?",
             Answer(false, "Шланговые противогазы"),
             Answer(false, "Воздушные изолирующие аппараты"),
             Answer(true, "Фильтрующие противогазы"),
             Answer(false, "Кислородно-изолирующие противогазы"),
         )
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Каким образом осуществляется управление подачей инертных сред на установку с технологическими блоками любой категории взрывоопасности там, где при отклонении от регламентированных значений параметров возможно образование взрывопожароопасных смесей?"
-        question.hint = ""
-        question.comment = ""
         // Unlike the other lists, this one has no trailing comma after its last Answer; both forms
         // compile the same.
-        question.answers = listOf(
+        return buildQuestion(
+            "Каким образом осуществляется управление подачей инертных сред на установку с технологическими блоками любой категории взрывоопасности там, где при отклонении от регламентированных значений параметров возможно образование взрывопожароопасных смесей?",
             Answer(false, "Для установок с технологическими блоками I, II и III категорий взрывоопасности - автоматическое управление, а при Qв ≤ 10 - управление ручное, дистанционное"),
             Answer(true, "Для установок с технологическими блоками I и II категорий взрывоопасности - автоматическое управление, с технологическими блоками III категории - дистанционное, неавтоматическое, а при Qв ≤ 10 допускается ручное управление по месту"),
             Answer(false, "Для установок с технологическими блоками I категории взрывоопасности -автоматическое управление, для установок с технологическими блоками II категории взрывоопасности - ручное, дистанционное управление, для установок с технологическими блоками III категории взрывоопасности допускается ручное управление по месту"),
             Answer(false, "Для установок с технологическими блоками I, II и III категорий взрывоопасности - автоматическое управление")
         )
+    }
+
+    /**
+     * Holds the set-up all five questions share: a new Question with blank hint and comment, and
+     * the answers as a list in the order given. The id is left to getQuestion, the only place that
+     * knows which index was asked for.
+     */
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
+        val question = Question()
+        question.text = text
+        question.hint = ""
+        question.comment = ""
+        question.answers = listOf(*answers)
         return question
     }
 
     /**
+     * The id of the result is always i itself, whichever builder supplied the content.
+     *
      * Dispatches on a plain index with no cache, so two calls with the same i give the same
      * content as distinct objects; any i outside 1..5, including 0 or a negative number, throws
      * IllegalStateException with only the number as its message.
      */
     override fun getQuestion(i: Int): Question {
-        return when (i) {
+        val question = when (i) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -126,6 +119,8 @@
             5 -> getQuestion5()
             else -> throw IllegalStateException(i.toString())
         }
+        question.id = i
+        return question
     }
 
     companion object
